Moving an event on a layer's timeline is only possible one step at a time, and each step replaces whatever live event sits on the next step. Carrying an event past others therefore destroys them. Users need to move an event straight to any step within the timeline, replacing only the event at the destination.

stepForward and stepBack move the live event at a frame by exactly one step. Each flags any live event at the target step as deleted and then sets the new time. Because the move is a single step, the list order still holds after setTime, so neither method re-sorts. To carry an event from step 12 to step 4, a caller must chain eight stepBack calls. Each call deletes the live event it lands on. With a show at 2 and moves at 6 and 12, the move at 6 is lost along the way, even though the user only wanted the event at 12 to end up at 4. The class has no operation that relocates one event to an arbitrary step.

I want a new package-level method, moveEvent(frame, to), that does the whole move in one operation. It finds the live event with getEvent(frame) and flags any live event already at to, as the single steps do. It then sets the time and calls Collections.sort(events), because a jump of more than one step can put the list out of order. That order matters: the field comment says several loops stop at the first event past a time, including paintLayer's search for the next move. It returns false when to equals frame, when to is below 0 or above list.getMData().getSteps(), or when no live event sits at frame. I am not rewriting stepForward and stepBack on top of it. They accept events that insertTime has pushed past the step count, so delegating would quietly change what they allow.

With the example above, moveEvent(12,4) leaves live events at 2, 4 and 6, sorted. moveEvent(6,12) flags the old event at 12 and moves 6 there. moveEvent(6,25) with 20 steps returns false and changes nothing. The flagged event at the target stays in the list, like every deletion here, so code() still skips it.

The field comment on events names addEvent's sort as what keeps the list ordered. That is no longer the only place, so I will correct it. A test should check the order after a backward jump over another event. It should also check that the passed-over event survives and that out-of-range targets are rejected.

@@ -29,8 +29,8 @@
     String name;
     TimeName tn;    
     /**
-     * Kept sorted by time through addEvent's Collections.sort; several loops below stop at the
-     * first event past a time and rely on this order.
+     * Kept sorted by time through the Collections.sort calls in addEvent and moveEvent; several
+     * loops below stop at the first event past a time and rely on this order.
      */
     ArrayList events=new ArrayList();
     LayerList list;
@@ -479,6 +479,21 @@
         return true;
     }
 
+    boolean moveEvent(int frame,int to) {
+        // Moves the live event at frame straight to step to, between 0 and the step count.
+        // Events passed over are kept; only a live event already at to is replaced. Example:
+        // events at 2, 6 and 12, moveEvent(12,4) leaves 2, 4 and 6.
+        if (frame==to || to<0 || to>list.getMData().getSteps()) return false;
+        CSEvent ev=getEvent(frame);
+        if (ev==null) return false;
+        CSEvent toEv=getEvent(to);
+        if (toEv!=null) toEv.setDelete(true);
+        ev.setTime(to);
+        // A jump of more than one step can break the time order, so the list is re-sorted.
+        Collections.sort(events);
+        return true;
+    }
+
     void shiftLeft(int frame) {
         if (events.isEmpty()) return;
          // The live event just before frame is dropped because later events slide onto it.
